Tapping or long-pressing a child view that takes touches itself, such as a button inside a list row, never reaches the adapter's row listeners. Let row holders choose child views whose clicks count as clicks on the row, so rows have no dead spots.

The base holder reports clicks on the whole row to the adapter listeners, and onClick hands over itemView and getAdapterPosition(). That works while the touch reaches the row. A child that is clickable in its own right consumes the touch first, so the row's onClick never runs. A subclass with such a child has to wire it up by hand, and the base class offers no help with that.

Since onClick ignores its argument v and always reports itemView, the holder can serve as the listener for a child without any change to the callback. I add a protected forwardClicksFrom that takes any number of views and registers the holder on each. Making the children non-clickable would also let touches through, but it would have to be repeated for every kind of widget and would lose their pressed feedback. Passing the child to the adapter instead would change what onItemClick receives, and existing adapters probably rely on getting the row.

Each kind of click is registered only when its listener exists. Setting a click listener makes a view clickable, so doing it unconditionally would break the rule that a row only becomes clickable when a listener is supplied. Both kinds need covering, because a child that handles plain clicks also keeps long presses from the row. A click or long-click listener the child already has is replaced whenever the row has the matching one, so the Javadoc says so. Subclasses opt in, which leaves holders such as FolderViewHolder as they are until they call it.

Take a row at adapter position 4 with a button in it and a click listener supplied. Today a tap on the button gives the adapter nothing; once the button is passed in, the adapter gets onItemClick(itemView, 4), the same as for a tap elsewhere on the row. With no listeners supplied, the call leaves the button untouched. A test should pin down both cases, check that the view reported is the row and not the button, and cover a long click with only the long listener set.

@@ -3,7 +3,8 @@
  * application context, and forwards clicks and long clicks on the whole row to adapter listeners
  * along with the row's adapter position. The two shorter constructors chain into the
  * three-argument one with null listeners, so a row only becomes clickable or long-clickable when a
- * listener is supplied. Subclasses fill the row by implementing bind for one data item.
+ * listener is supplied. Subclasses fill the row by implementing bind for one data item, and can
+ * name child views whose clicks count as clicks on the row.
  */
 package com.solvanor.pdn.ui.holders;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Makes clicks and long clicks on the given child views count as clicks on the whole row.
+     * Only the kinds of click the row itself listens for are forwarded, and for those any
+     * listener already set on a child is replaced. Call it after the super constructor.
+     */
+    protected void forwardClicksFrom(View... children) {
+        for (View child : children) {
+            if (mListener != null) {
+                child.setOnClickListener(this);
+            }
+            if (mLongListener != null) {
+                child.setOnLongClickListener(this);
+            }
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Stays false when no long listener is set, so the long click is then not consumed.
